Picture fields leave the app as one comma-joined string, built by the helper that joins image paths. Nothing in the same utility turns such a string back into paths. Every screen that shows stored pictures, or a single cover image, has to split the text itself. A plain split also gives a one-element list of "" for an empty field and keeps empty pieces from stray commas.

Wanted: shared helpers that read a joined picture string back into its paths, its first path and its path count. They must handle empty and null input and extra commas, and agree with the joining side on the separator.

Today getPicture walks the list of paths and appends each one. Every path except the last gets a "," after it, so ["a.png", "b.png", "c.png"] becomes "a.png,b.png,c.png", and an empty list gives "". The comment after the loop already admits the limit of that format: paths that contain commas are not escaped, so splitting the result on commas will not recover them. The file only goes one way. It joins, and nothing reads the joined string back.

The join is clearly meant for storage and transport, because ParamUtil puts its result into param.picture for requests. Whatever stores that field probably hands the same comma-joined text back when a record is shown again. Any screen that wants to show those images then has to split it, and I would rather that happen in one place, next to the code that defines the format.

A bare picture.split(",") is the obvious shortcut, and it has traps. An empty field gives an array holding one empty string, so a grid would show one broken image instead of none. A stray doubled comma gives empty pieces in the middle. Text written elsewhere with ", " between paths leaves a leading space on every path after the first. A null field throws. Each caller would need to know all of that.

So I want three readers. getPictureList returns the paths in order. getFirstPicture returns the first path, for list rows that show one cover image. getPictureCount returns how many paths there are, for a badge or for a limit check before adding more. The second and third are built on the first, so all three always agree on what counts as a path.

I also want the joining and splitting sides to share the separator. Right now the "," is a literal inside getPicture. I will move it into a private constant, PICTURE_SEPARATOR, and use it both where getPicture appends the separator and where getPictureList splits. getPicture's output does not change at all, because the constant holds the same one-character string. The class comment says the class holds "only static methods and no fields", and that stops being true, so it has to say one constant instead. The header comment that lists what each helper does also needs the new readers named.

The splitting rule is: split on the separator, trim each piece, and skip pieces that are empty after trimming. With that rule, "a.png,b.png,c.png" gives ["a.png", "b.png", "c.png"], which is the exact inverse of the getPicture example above. "a.png,,b.png," gives ["a.png", "b.png"], and "a.png, b.png" gives ["a.png", "b.png"] without the leading space. An empty or blank string gives an empty list of size 0, not a list with one empty entry. A null picture also gives an empty list. This is part of the feature, not a general guard: a picture field that was never set is the most likely input on a record without images.

String.split takes a regular expression. A comma has no special meaning in regex syntax, so passing the constant straight in is safe. I will still say so in a comment, so that nobody later changes the separator to something like "|" without noticing. I use the plain one-argument split. It drops trailing empty strings itself, and the empty check in the loop catches the rest, so the result is the same either way.

Trimming has one cost. A path that really starts or ends with whitespace loses it. Paths produced by getPicture come from the app's own picked files or uploaded URLs, and those are unlikely to carry edge spaces. Forgiving ", " is worth more than keeping them. I will state the trimming in the doc comment so it is not a surprise.

The known weakness of the format stays. A path that itself contains a comma is split into pieces. I am not adding escaping. That would change what getPicture writes, and that text is sent to the server in param.picture, so the stored format must stay exactly as it is. Instead, the comment after getPicture's loop will point at the reader: getPictureList splits such a path into pieces rather than recovering it. The doc on getPicture will likewise say the reader reverses the join only for paths without commas.

There is a second quirk. getPicture turns a null element into the text "null" by concatenation. getPictureList gives that back as the path "null", because it is a non-empty piece. I will not special-case it. The reader should reverse exactly what the writer produced, and quietly dropping a piece named "null" would hide the earlier problem instead of exposing it.

For getFirstPicture, I follow the convention the file already uses in getTypeId: the empty string means nothing found. It returns paths.get(0) when the list is non-empty and "" otherwise. So getFirstPicture("a.png,b.png") is "a.png", getFirstPicture("") is "", and getFirstPicture(",") is "" as well, because both pieces are skipped. Callers check for the empty string, not for null, just as they must with getTypeId. getPictureCount is simply the size of getPictureList, so "a.png, b.png" counts 2, "" counts 0, and null counts 0.

getPictureList builds a new ArrayList on every call, the same way the getXxxData methods return fresh lists. A caller can then add to or remove from what it gets back, for example while editing a record's images, without affecting anything else. The file already imports ArrayList and List, so no new import is needed, and the loop is written with an index like the other loops here.

Nothing existing changes behaviour. getPicture returns the same text for every input, so both ParamUtil call sites send the same param.picture as before. getTypeId, getDataAnalysisSort, the content lists and the scanner config are untouched. HiddenScreensJobsTest, which reads getHotNewsData, is unaffected.

A test should pin the round trip: getPictureList(getPicture(list)) equals the list for paths without commas, including a single path. It should check that "", a blank string and null each give an empty list and a count of 0. It should cover that extra commas and ", " are normalised, and that getFirstPicture returns "" when there is no path. It should also record the documented limits: a path containing a comma comes back as two entries, and a null element written by getPicture comes back as the text "null".

@@ -2,8 +2,9 @@
  * Provides stateless static helpers for screens that need lookups, small string conversions, fixed
  * content lists and a scanner setup. getTypeId searches a fetched list of practice sites for a
  * name and returns its id as text. getDataAnalysisSort turns a statistic label into a sort key,
- * and getPicture joins image paths into one comma-separated string. The getXxxData and getDataN
- * methods each build a new list of GeneralModel entries from string literals alone, and
+ * and getPicture joins image paths into one comma-separated string, while getPictureList,
+ * getFirstPicture and getPictureCount read such a string back into its paths. The getXxxData and
+ * getDataN methods each build a new list of GeneralModel entries from string literals alone, and
  * getQRQrConfig assembles a QrConfig for the zbar scanner. Nothing is shared between calls, so any
  * method can be called at any time and in any order.
  */
@@ -22,10 +23,17 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so there is nothing to initialise and no instance is
+ * Holds only static methods and one constant, so there is nothing to initialise and no instance is
  * ever needed.
  */
 public class DataUtil {
+
+    /**
+     * Separator that getPicture puts between paths and getPictureList splits on, kept in one place
+     * so that joining and splitting always agree. It is passed to String.split as a regular
+     * expression, which is safe for a comma; a separator with regex meaning would need quoting.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     /**
      * Scans lists from the start and returns the id of the first entry whose site name equals
@@ -91,7 +99,7 @@
     /**
      * Builds one string from the paths in list order, putting a comma between neighbours and none
      * at the end; an empty list gives the empty string, and a null element is appended as the text
-     * "null" by string concatenation.
+     * "null" by string concatenation. getPictureList reverses this for paths that contain no comma.
      */
     public static String getPicture(List<String> path) {
         String picture = "";
@@ -101,15 +109,64 @@
                 // loop appends "a.png,", then "b.png,", then "c.png", giving "a.png,b.png,c.png",
                 // and a single path comes back unchanged.
                 if (i != path.size() - 1) {
-                    picture += path.get(i) + ",";
+                    picture += path.get(i) + PICTURE_SEPARATOR;
                 } else {
                     picture += path.get(i);
                 }
             }
         }
-        // Paths that already contain commas are not escaped, so splitting the result on commas
-        // will not recover them.
+        // Paths that already contain commas are not escaped, so getPictureList will split such a
+        // path into pieces rather than recover it.
         return picture;
+    }
+
+    /**
+     * Reads a string built by getPicture back into its paths, in the order they appear. Each piece
+     * between separators is trimmed, and pieces that are empty after trimming are skipped, so a
+     * leading, trailing or doubled comma adds no entry and "a.png, b.png" gives the same two paths
+     * as "a.png,b.png". A null, empty or blank picture gives an empty list. The list is new on
+     * each call, so the caller may change it freely.
+     */
+    public static List<String> getPictureList(String picture) {
+        List<String> paths = new ArrayList<>();
+        // A picture field that was never set is the usual case for a record without images, so it
+        // is read as "no paths" rather than treated as an error.
+        if (picture == null) {
+            return paths;
+        }
+        String[] pieces = picture.split(PICTURE_SEPARATOR);
+        for (int i = 0; i < pieces.length; i++) {
+            // "".split(",") yields one empty piece, and stray commas yield more; skipping them
+            // keeps an empty field from turning into a single blank image. A piece reading "null",
+            // written by getPicture for a null element, is kept as it stands.
+            String piece = pieces[i].trim();
+            if (piece.length() > 0) {
+                paths.add(piece);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first path of a string built by getPicture, for places that show a single cover
+     * image, or an empty string when the picture holds no path, including when it is null.
+     */
+    public static String getFirstPicture(String picture) {
+        List<String> paths = getPictureList(picture);
+        // As with getTypeId, the empty string is the only "not found" signal, so callers must
+        // check for it rather than for null.
+        if (paths.size() > 0) {
+            return paths.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Returns how many paths a string built by getPicture holds, counted by the same rules as
+     * getPictureList, so a null, empty or blank picture counts 0 and stray commas add nothing.
+     */
+    public static int getPictureCount(String picture) {
+        return getPictureList(picture).size();
     }
     
     /**
